The back-press rating tests and the update-dialog test in MainScreenTest can pass without checking anything. They read whatever dialog Robolectric saw last, so an old dialog can stand in for one that was never shown. Nothing confirms that the first back press shows no prompt, that a back press after the user answers shows nothing new, or that a button actually closes its dialog. If the update fragment is missing, the update test fails with a null dereference instead of a clear assertion. Each back press and launch should be checked against the dialog it really produced.

The test class drives MainActivity under Robolectric. Three of its tests go through dialogs: the back-press rating flow, the rating-bar routing, and the update prompt. Each one gets its dialog through `ShadowDialog.getLatestDialog()`, or for the update prompt through `update.getDialog()`. The weakness is that `getLatestDialog()` returns the most recent dialog created during the whole test, not the one the last action produced. Several assertions therefore read a dialog that may belong to an earlier step.

In `firstBackExitsAndLaterBacksAskForARatingUntilAnswered`, the first back press only checks that `first_time` is stored and that the activity finishes. If that press also opened the rating dialog, the test would still pass. For the third activity, the test presses the neutral button and then presses back again, asserting `third.isFinishing()`. If the neutral button itself finishes the activity, or if that second back press opens a fresh prompt, the final assertion still holds. The claim "until answered" is never checked. Also, after the negative button only `second.isFinishing()` and the still-false `never_show_rate_app` flag are asserted. Nothing shows that the dialog was actually dismissed.

`aRatingAtTheBoundGoesToTheStoreAndOneBelowToAFeedbackMail` has the sharper version of the same problem. After the 4-star rating, it resets `never_show_rate_app`, presses back and calls `find(ShadowDialog.getLatestDialog()...)`. If the second back press showed nothing, the latest dialog is still the first one. Its rating bar listener is still attached, so `setRating(3)` fires the low-rating branch on the stale dialog and produces the mailto intent. The test passes while the thing it describes, a second prompt after the flag is cleared, never happens.

In `updateDialogOnlyForANewerVersionWithNoticesOn`, the fragment returned by `findFragmentByTag("update")` goes straight into `update.getDialog()`. If the fragment is absent, the result is a NullPointerException rather than an assertion that names the failure. The test also never checks that the prompt is showing before the click, or that it closes after the positive button.

My fix is to tie every dialog assertion to the action that should have produced it. I capture the latest dialog before an action and compare it afterwards, using identity. A back press that must not prompt leaves `ShadowDialog.getLatestDialog()` the same object, checked with `assertSame`. A back press that must prompt yields a different object, checked with `assertNotSame`, and that dialog must be showing. Since the same "press back, expect a new showing prompt" step happens four times across two tests, I put it in one private helper, `rateDialogAfterBack(MainActivity, Dialog previous)`, next to `main()`. It presses back, asserts that the latest dialog is non-null, differs from `previous` and is showing, and returns it as an `AlertDialog`. The cast is the same one the back-press test already makes, and the rating test reads a `RatingBar` out of what appears to be the same dialog.

I considered asserting `assertNull(ShadowDialog.getLatestDialog())` before the first back press instead of capturing a baseline. That rests on MainActivity's setup never creating a dialog of its own, which I can't be sure of from the tests. The update prompt, for instance, appears during setup when configured. A captured baseline compared by identity holds whatever setup does. I also considered putting `assertFalse(activity.isFinishing())` inside the helper. In the rating test, though, the activity may already be finishing after the 4-star rating sent the user to the store, and nothing pins that down. So that check stays inline in the back-press test, where it was already asserted for `second`.

For the back-press test, the first press now also asserts that the latest dialog is unchanged. The second activity's prompt comes from the helper with that baseline. After the negative click and `idle()`, I add `assertFalse(dialog.isShowing())`. An AlertDialog button dismisses its dialog through a posted message by default, which is why the existing `idle()` is there, so this should hold. The third activity gets its prompt the same way. After the neutral click, I check that the prompt is gone. The follow-up back press must leave the latest dialog as that same prompt, so no new dialog may appear. Because the third activity may already be finishing when it is answered, I add a fourth launch. A fresh MainActivity, with `never_show_rate_app` now true, must finish on back without creating a dialog. This shows that the stored answer, not the third activity's state, is what suppresses the prompt.

In the rating test, the first prompt comes from the helper against the pre-press baseline, and the 4-star rating runs on that dialog. After the flag is cleared, the second prompt comes from the helper with the first prompt as `previous`. The 3-star rating is then applied to the new dialog's rating bar. Before rating, I assert that `shadowOf(main).getNextStartedActivity()` is null. The store intent was already consumed, and merely showing the prompt should start nothing, so the mail intent checked afterwards must come from this second rating.

Take the stale-dialog case as an example. Suppose the second back press shows nothing. Today, `getLatestDialog()` returns the 4-star dialog, `setRating(3)` fires its listener, the mailto intent is produced, and every assertion passes. With the new lines, `rateDialogAfterBack(main, high)` fetches the same object as `high`, and `assertNotSame` fails right at the second back press. Now take the case where neutral wrongly leaves the flag logic broken and a later back press prompts again. Today the third activity may already be finishing, so `assertTrue(third.isFinishing())` passes. With the new lines, the fourth activity's back press yields a new latest dialog, and `assertSame(asked, ...)` fails.

For the update test, I assert `assertNotNull(update)` and then that the cast dialog is non-null and showing before the positive click. After `idle()`, I assert it is no longer showing. The store-link assertion, the two `assertNull` cases for notices off and for an equal version code, and the final `assertNotNull(main.mToolbar)` all stay as they are.

No check is dropped or loosened. Every original assertion still appears with the same expected values, store link, mail URI and preference keys. The `(AlertDialog)` casts the back-press test relied on are now done inside the helper. The new imports are `android.app.Dialog`, plus `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions.

The edge cases are mostly about what setup might do. If MainActivity's setup happened to show some dialog, the baseline captures it and the identity comparisons still work. The one place this matters is the fourth launch: a setup dialog there would make `assertSame(asked, ...)` fail. I accept that risk because the update prompt appears only with update config saved, and this test saves none, as the update test's null-fragment cases imply. Robolectric resets `ShadowDialog` between tests, so baselines never leak across test methods.

Nothing outside this test class is touched, and no production name changes. Only the assertions become stricter.

@@ -6,11 +6,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,15 @@
 
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private AlertDialog rateDialogAfterBack(MainActivity activity, Dialog previous) {
+        activity.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -110,43 +122,52 @@
     @Test
     public void firstBackExitsAndLaterBacksAskForARatingUntilAnswered() {
         MainActivity first = main();
+        Dialog beforeFirstBack = ShadowDialog.getLatestDialog();
         first.onBackPressed();
+        assertSame(beforeFirstBack, ShadowDialog.getLatestDialog());
         assertTrue(pref.getBoolean("first_time"));
         assertTrue(first.isFinishing());
 
         MainActivity second = main();
-        second.onBackPressed();
+        AlertDialog dialog = rateDialogAfterBack(second, beforeFirstBack);
         assertFalse(second.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(second.isFinishing());
         assertFalse(pref.getBoolean("never_show_rate_app"));
 
         MainActivity third = main();
-        third.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog asked = rateDialogAfterBack(third, dialog);
+        asked.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(asked.isShowing());
         assertTrue(pref.getBoolean("never_show_rate_app"));
         third.onBackPressed();
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertTrue(third.isFinishing());
+
+        MainActivity fourth = main();
+        fourth.onBackPressed();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(fourth.isFinishing());
     }
 
     @Test
     public void aRatingAtTheBoundGoesToTheStoreAndOneBelowToAFeedbackMail() {
         pref.putBoolean("first_time", true);
         MainActivity main = main();
-        main.onBackPressed();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RatingBar.class).setRating(4);
+        AlertDialog high = rateDialogAfterBack(main, ShadowDialog.getLatestDialog());
+        find(high.getWindow().getDecorView(), RatingBar.class).setRating(4);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.ixrovia.tokrev.wallpaper"));
         assertTrue(pref.getBoolean("never_show_rate_app"));
 
         pref.putBoolean("never_show_rate_app", false);
-        main.onBackPressed();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RatingBar.class).setRating(3);
+        AlertDialog low = rateDialogAfterBack(main, high);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        find(low.getWindow().getDecorView(), RatingBar.class).setRating(3);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse("mailto:" + main.getString(R.string.email)), mail.getData());
         assertTrue(pref.getBoolean("never_show_rate_app"));
@@ -158,8 +179,13 @@
                 "{'enable':true,'versionCode':2,'versionName':'1.1','title':'New','message':'More'}");
         MainActivity main = main();
         DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
-        ((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(update);
+        AlertDialog prompt = (AlertDialog) update.getDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("id=com.ixrovia.tokrev.wallpaper"));
 
         pref.putBoolean("update_app_noti", false);
